When a card view that last showed a live broadcast is reused for a continue-watching item, its progress bar keeps the broadcast's scale, so the viewer's progress looks almost empty. Each card's bar should be scaled for its own content, whatever the view showed before.

`setProgressBar` only assigns `progressBar.max` when the computed `max` is not 0. The comment there says that non-live rows, and live rows with no `endTime`, end up with 0, so for them the bar keeps whatever max it already had. On a fresh view that is the value from the inflated layout, which is fine. On a reused view it is the window of the last live card. The presenter binds both continue-watching and live items to this same view class, so a view probably does move from one kind to the other.

Suppose a live card sets `max` to 3600000, which is one hour in milliseconds, and the view is then bound to a continue-watching item with a progress of 40. Today the bar draws 40 out of 3600000, which looks empty. If the layout leaves max at the platform default of 100, the same item on a fresh view draws 40 out of 100. Once the inflated max is restored, both views draw 40 out of 100. A live card with `max` at 3600000 still gets 3600000.

I could write 100 for the non-live case, but that guesses at a value the layout may set differently. Reading `max` from `pbEpisodeCardProgress` right after inflation, before any card is bound, keeps what a fresh view shows today and needs no new constant. The check for 0 has to stay in some form, because assigning 0 as the max would leave the bar with no range at all.

A live card with no `endTime` also goes back to the inflated max, so it looks the same on a reused view as on a new one. The max is still assigned before `progress` is reset to 0 and set again, so the new value is clamped against the right range. A test should bind a live card with both times, then a continue-watching card on the same view, and check that `max` equals its value after inflation and that `progress` equals the item's. It should also bind in the reverse order and check that the live window is applied.

@@ -67,6 +67,11 @@
     private var cardSize: CardSize = CardSize.M
     private val binding =
         CardviewRowGenericHorizontalMutableBinding.inflate(LayoutInflater.from(context), this)
+    /**
+     * The progress bar's max as inflated, read before any card is bound. setProgressBar goes back
+     * to it for cards that give no max of their own.
+     */
+    private val defaultProgressMax: Int = binding.pbEpisodeCardProgress.max
 
     /**
      * Forwards focus into isSelected, so all focus-driven layout changes run through the
@@ -219,11 +224,10 @@
         }
 
         val progressBar = binding.pbEpisodeCardProgress
-        // A max of 0 leaves the bar's earlier max in place. This happens for non-live rows and for
-        // live rows with no endTime.
-        if (max != 0) {
-            progressBar.max = max
-        }
+        // A max of 0 means the card gives none, as with non-live rows and live rows with no endTime.
+        // The inflated max is restored then, because a reused view may still hold the broadcast
+        // window of an earlier live card.
+        progressBar.max = if (max != 0) max else defaultProgressMax
         // ProgressBar ignores a progress value equal to the current one, so resetting to 0 first
         // makes the real value a change that the bar redraws.
         progressBar.progress = 0
